When a property page disallows horizontal scrolling, the main grid is squeezed to the visible width, but its scroll range still comes from the size it would like with unlimited width. Rows that wrap when narrowed become taller than that range, so the bottom of a section can be cut off with no vertical scroll bar to reach it. The scroll range should match the height the content needs at the width it really gets, including the width a vertical bar takes, and should follow resizes and content changes. Pages that allow horizontal scrolling should keep scrolling over the content's preferred size.

Two pieces of code currently decide the geometry of the scrolled main grid, and they disagree. The resize listener in createMainGridComposite takes the outer size, subtracts a visible vertical bar, and forces the grid to that width whenever isEnableHScrollBar is false. The border painter, on every paint, hands the scrolled composite a minimum size of child.computeSize(SWT.DEFAULT, SWT.DEFAULT), which is what the grid wants when nobody limits its width. The first imposes a narrow grid; the second describes a wide one.

For single-line rows this hardly matters, because their height does not depend on width. For anything that wraps it does. The minimum height is measured with every text on as few lines as possible, and then the grid is made narrower and the text needs more lines. The extra height never reaches the scrolled composite, so it has no reason to offer a vertical bar, or offers one whose range ends too early.

Take a viewport of 400 by 200 with a 17-pixel vertical bar, and a grid that prefers 800 by 190 unwrapped, needs 222 pixels of height at 400 wide and 238 at 383 wide. Today the minimum size becomes 800 by 190. Since 190 fits in 200, no vertical bar is called for, while the listener sets the grid to 400 wide. The content needs 222 pixels, so the last 22 are out of reach.

The minimum width causes a second, milder conflict. With 800 as the minimum in a 400-pixel viewport, the scrolled composite's own layout wants a horizontal bar and an 800-pixel grid, since it expands content to at least the minimum. The listener then has to hide the bar and shrink the grid again. On macOS the filler row pushes that preferred width to at least 2000, so there the two are at odds in practically any window.

The cause is therefore the minimum size, not the resizing. If the page disallows horizontal scrolling, the minimum width should be zero, and the minimum height should be computed for the visible width. With expandHorizontal already on, the scrolled composite then gives the grid exactly the client width by itself, and setting the grid's size by hand becomes unnecessary. I prefer that to adding a height correction to the existing listener, because the next paint would overwrite any such correction with the unconstrained size.

I want one owner for this, so I put it in a small private inner class, ScrolledContentSizer, which listens for resizes of the scrolled composite and of the grid, and for paints of the grid. Paint stays as a trigger because rows can be added without the grid changing size, and paint is what picks up such changes today. As far as I know, setMinSize returns early when the values are unchanged, so repeating the call on paint should not start a layout loop.

The vertical bar needs care, because the height depends on the width and the bar changes the width. In the example, the first pass measures at 400 and gets 222, which exceeds 200, so the bar appears and the client width falls to 383. A second pass measures 238 and sets the minimum size to 0 by 238. All 238 pixels are then reachable. If the width has not moved after the first pass, the loop stops there.

Two passes are enough. When a bar appears the content gets narrower and so, for ordinary wrapping content, no shorter, which means the bar is still needed. When a bar disappears the content gets wider and no taller, so it still fits. There is no reason to iterate further, and a fixed bound also rules out an endless loop should some unusual control get taller when given more width. I read the width from getClientArea rather than subtracting the bar from getSize, since the scrolled composite sizes its content from that same area.

Calling setMinSize lays out the scrolled composite and can resize the grid, which fires the same listener again. The present listener guards against this with a flag cleared in a finally block, and I keep that pattern. The suppressed nested event is precisely why the client width has to be read again after setMinSize; otherwise the change caused by the bar would be missed until some later event. A viewport that has no width yet is skipped, since measuring wrapping text at zero width would yield an absurdly tall minimum.

When the page allows horizontal scrolling, the minimum size remains the full preferred size. An 800 by 190 grid in a 400 by 200 viewport still gets 800 by 190, and the horizontal bar is still enabled. The macOS filler keeps its purpose in that mode, and only its comment has to say that the 2000 pixels count there alone. The page is asked every time, so switching the setting takes effect at the next resize or paint.

The parent no longer needs a listener. The viewport depends only on the scrolled composite's own size, and that composite gets its own resize event whenever the size changes. A parent resize that leaves it alone changes nothing worth recomputing. This also means no listener stays behind on the parent if the scrolled composite is disposed first.

addBorderPainter is public and static, so its signature stays, along with what it does when given a scrolled composite. The comparison module calls it with null for that argument, and the main grid now does the same, since otherwise each paint would put the unconstrained size back. The sizer is registered after the border painter, so a paint still draws the lines before the minimum size is touched.

On errors, the resize path swallows any Throwable today while the paint path does not, and I keep both behaviours. One difference deserves a check: the page is now also asked during paint, so a helper built without a page would fail there, where until now only the resize path would have hit it and ignored it. Sections construct the helper with their own property sheet page, which is probably always set by then, but that should be confirmed.

A test needs a display and a shell of fixed size with a wrapping label in the grid. With horizontal scrolling disallowed, it should check that the scrolled composite's minimum height equals the grid's computed height at the client width, that the minimum width is zero, and that the grid is as wide as the client area. It should cover content that only overflows once wrapped, a shell widened until the bar goes away, and a row added without a resize followed by a repaint. With horizontal scrolling allowed, the minimum size must equal the unconstrained preferred size.

@@ -1,9 +1,10 @@
 /*
  * Builds the SWT composites that property sections lay their rows into. The main entry creates a
  * two-column grid composite, either filling its parent or placed inside a scrolled composite. In
- * the scrolled case, one resize listener keeps the grid as wide as the visible area whenever the
- * page disallows horizontal scrolling, and a border paint listener resets the scrolled composite's
- * minimum size on every paint so the scroll bars follow the content. The static border painter
+ * the scrolled case, a sizer updates the scrolled composite's minimum size on every resize and
+ * paint so the scroll bars follow the content; whenever the page disallows horizontal scrolling,
+ * the grid is as wide as the visible area and its height is measured at that width. The static
+ * border painter
  * draws one line per side around a composite's client area, with colours from an optional handler
  * that fall back to the factory's border colour. Smaller helpers return a compact GridLayout and a
  * 1x16 spacer label.
@@ -21,7 +22,6 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -42,8 +42,8 @@
 	 */
 	private final TabbedPropertySheetWidgetFactory widgetFactory;
 	/**
-	 * Asked on each resize whether horizontal scrolling is allowed, so the page can change this at
-	 * any time.
+	 * Asked on each resize and paint whether horizontal scrolling is allowed, so the page can
+	 * change this at any time.
 	 */
 	private final MFTabbedPropertySheetPage propertySheetPageSheetPage;
 
@@ -72,8 +72,7 @@
 	 */
 	public Composite createMainGridComposite(Composite parent, boolean withScrolling) {
 
-		// Stays null when scrolling is off, so the border painter below gets null and never
-		// updates a minimum size.
+		// Stays null when scrolling is off; there is no minimum size to maintain then.
 		ScrolledComposite scrolledComposite = null; 
 
 		final boolean [] scrolledCreated = new boolean[1];
@@ -91,64 +90,6 @@
 		outerComposite.setLayout(gridLayout);
 
 		final Composite gridComposite = widgetFactory.createComposite(outerComposite, SWT.NO_FOCUS);
-		if (withScrolling) {
-			// One listener instance is added to the parent, the outer composite and the grid, so
-			// resizing any of the three re-syncs the grid's width.
-			ControlListener controlListener = new ControlAdapter() {
-
-				// Setting the grid's size below fires controlResized on the grid again, through
-				// this same listener; the flag makes that nested call return at once, and the
-				// finally block clears it even if an exception is thrown.
-				private boolean scrolledCompositeResizing = false;
-
-				@Override
-				public void controlResized(ControlEvent e) {
-					try {
-						if (scrolledCompositeResizing) {
-							return;
-						}
-						scrolledCompositeResizing = true;
-						final boolean enableHScroll = propertySheetPageSheetPage.isEnableHScrollBar();
-						if (!enableHScroll) {
-							// keep the content as wide as the visible area
-							final Point outerSize = outerComposite.getSize();
-							final ScrollBar vBar = outerComposite.getVerticalBar();
-							if (vBar != null && !vBar.isDisposed() && vBar.isVisible()) {
-								// Only a visible vertical bar takes width, for example 400 pixels
-								// wide with a 17-pixel bar leaves 383 for the grid.
-								outerSize.x = outerSize.x - vBar.getSize().x;
-							}
-							final Point size = gridComposite.getSize();
-							final int outerWidth = outerSize.x;
-							// Resizing only when the width differs avoids an extra resize event
-							// and repaint when nothing changed.
-							if(size.x != outerWidth) {
-								size.x = outerWidth;
-								gridComposite.setSize(size);
-							}
-						}
-						// The horizontal bar is hidden here unless the page allows horizontal
-						// scrolling, and is only enabled when it does.
-						final ScrollBar hBar = outerComposite.getHorizontalBar();
-						if (hBar != null && !hBar.isDisposed()) {
-							if (!enableHScroll && hBar.isVisible()) {
-								hBar.setVisible(false);
-							}
-							hBar.setEnabled(enableHScroll);
-						}
-					} catch (Throwable throwable) {
-						// ignored
-					} finally {
-						scrolledCompositeResizing = false;
-					}
-				}
-
-			};
-			parent.addControlListener(controlListener);
-			outerComposite.addControlListener(controlListener);
-			gridComposite.addControlListener(controlListener);
-		}
-
 		widgetFactory.adapt(gridComposite);
 		widgetFactory.paintBordersFor(gridComposite);
 		// The grid gets two columns, no spacing or side margins, and a one-pixel top margin.
@@ -168,7 +109,7 @@
 		} else {
 			// On macOS a one-pixel-high white filler row spanning both columns, with a width hint
 			// of 2000, makes the grid's preferred width at least 2000 pixels, and that width flows
-			// into the minimum size the border painter sets.
+			// into the minimum size while the page allows horizontal scrolling.
 			if (SystemUtils.IS_OS_MAC) {
 				final Composite fillerPanel = new Composite(gridComposite, SWT.NULL);
 				GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).span(gridLayout.numColumns, 1).hint(2000, 1).applyTo(fillerPanel);
@@ -176,7 +117,7 @@
 			}
 
 			// Expanding both ways stretches the content to fill the viewport; the minimum size
-			// that decides when scroll bars appear is set later by the border painter.
+			// that decides when scroll bars appear is set later by the sizer created below.
 			scrolledComposite.setContent(gridComposite);
 			scrolledComposite.setAlwaysShowScrollBars(false);
 			scrolledComposite.setExpandVertical(true);
@@ -200,7 +141,12 @@
 
 		// A width offset of -1 moves the right line onto the last pixel column; for a 300x200
 		// client area at 0,0 the lines run at x=0, y=0, x=299 and y=200.
-		addBorderPainter(scrolledComposite, gridComposite, 0, 0, -1, 0, widgetFactory, null);
+		addBorderPainter(null, gridComposite, 0, 0, -1, 0, widgetFactory, null);
+
+		// Registered after the border painter, so a paint draws the lines before it resizes.
+		if (scrolledComposite != null) {
+			new ScrolledContentSizer(scrolledComposite, gridComposite);
+		}
 
 		return gridComposite;
 	}
@@ -262,8 +208,9 @@
 					e.gc.setForeground(bottomColor != null ? bottomColor : defaultColor);
 					e.gc.drawLine(borderX, borderY + borderH, borderX + borderW, borderY + borderH);
 
-					// The content's preferred size becomes the scrolled composite's minimum size,
-					// so scroll bars show once the viewport is smaller than it.
+					// For a caller that hands in a scrolled composite, the content's preferred size
+					// becomes its minimum size, so scroll bars show once the viewport is smaller
+					// than it. The main grid passes null and is sized by ScrolledContentSizer.
 					if (scrComp != null) {
 						scrComp.setMinSize(child.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 					}
@@ -332,6 +279,88 @@
 	}
 
 	/**
+	 * Keeps a scrolled composite's minimum size in step with its content on every resize of either
+	 * and on every paint of the content, which also catches rows added without a resize.
+	 */
+	private final class ScrolledContentSizer extends ControlAdapter implements PaintListener {
+
+		private final ScrolledComposite scrolledComposite;
+		private final Composite content;
+
+		// Setting the minimum size can resize the content, which calls this listener again; the
+		// flag makes that nested call return at once.
+		private boolean updating = false;
+
+		ScrolledContentSizer(ScrolledComposite scrolledComposite, Composite content) {
+			this.scrolledComposite = scrolledComposite;
+			this.content = content;
+			scrolledComposite.addControlListener(this);
+			content.addControlListener(this);
+			content.addPaintListener(this);
+		}
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			try {
+				update();
+			} catch (Throwable throwable) {
+				// ignored
+			}
+		}
+
+		@Override
+		public void paintControl(PaintEvent e) {
+			update();
+		}
+
+		private void update() {
+			if (updating) {
+				return;
+			}
+			try {
+				updating = true;
+				final boolean enableHScroll = propertySheetPageSheetPage.isEnableHScrollBar();
+				if (enableHScroll) {
+					scrolledComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				} else {
+					fitToVisibleWidth();
+				}
+				// The horizontal bar is hidden here unless the page allows horizontal scrolling,
+				// and is only enabled when it does.
+				final ScrollBar hBar = scrolledComposite.getHorizontalBar();
+				if (hBar != null && !hBar.isDisposed()) {
+					if (!enableHScroll && hBar.isVisible()) {
+						hBar.setVisible(false);
+					}
+					hBar.setEnabled(enableHScroll);
+				}
+			} finally {
+				updating = false;
+			}
+		}
+
+		/**
+		 * Measures the content's height at the visible width. A minimum width of zero lets the
+		 * scrolled composite make the content exactly as wide as its client area.
+		 */
+		private void fitToVisibleWidth() {
+			int visibleWidth = scrolledComposite.getClientArea().width;
+			// The new height may show or hide the vertical bar and so change the visible width;
+			// a second pass measures again at the width that is left.
+			for (int pass = 0; pass < 2 && visibleWidth > 0; pass++) {
+				final Point size = content.computeSize(visibleWidth, SWT.DEFAULT);
+				scrolledComposite.setMinSize(0, size.y);
+				final int newWidth = scrolledComposite.getClientArea().width;
+				if (newWidth == visibleWidth) {
+					return;
+				}
+				visibleWidth = newWidth;
+			}
+		}
+
+	}
+
+	/**
 	 * Supplies per-side, fill and default colours to addBorderPainter; any getter may return null
 	 * to fall back, and a null fill leaves backgrounds unchanged.
 	 */
